The cash-on-delivery checkout test is one long method. It covers the dish row, the address dialog, the captions, the placed order, the delivery fee below the free limit and self-pickup. The first failed check hides all the later ones, and the method name says nothing about which behaviour broke. The free-delivery limit of 30 is also tested only far from it, with carts of 12.90 and 64.50. Each behaviour should pass or fail on its own under a telling name, the limit should be checked closer on both sides, and no existing check may be lost.

The method cashOnDeliveryPlacesOrder promises one thing and does six. It opens the confirm screen with five portions, looks at the dish name and price line, refuses an out-of-range address and picks a good one. It then compares fee and total, reads the captions, checks that the pickup parts are hidden, pays and reads the order back. After that it starts twice more, once for a small order and once for self-pickup.

The cause of the trouble is simply how JUnit works: a failed assertion throws, and the rest of the method does not run. If the toast reads anything but "Out of range", nobody learns whether the order still gets its total, whether the small order still carries 2.90, or whether self-pickup still swaps the screen over. The report names cash on delivery, although the fault sits in the address dialog. I want the name of the failing test to be the diagnosis.

The second weakness is in the numbers. Delivery is free from 30, and the test tries a cart of 12.9 and a cart of 64.5. A limit wrongly set at 15 or at 60 gives the same two results, because 12.9 lies below both and 64.5 above both. The check is right as far as it goes, but it pins the limit down only to a very wide band.

So I split the method along the behaviours it already has. The dish row, the address refusal, the captions, the hidden pickup parts, the placed order, the fee limit and self-pickup each become a test. The name cashOnDeliveryPlacesOrder stays with the part that really is about the pay method: order status "1", pay method "offline", and an empty cart afterwards.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several assertion failures at once, but it would not help with the waits and clicks: if the address dialog never opens, the steps behind it have nothing to work on. It would also leave one name for six behaviours. Separate tests give each behaviour its own screen, so they do not inherit each other's state.

The price is more checkouts. The captions and the hidden pickup parts share a screen today, and each now opens its own. I accept that, because every one of these tests begins with the same single call to checkout, whose documented job is to fill the cart and open the confirm screen. The earlier method already calls it three times in a row, so starting over with it is an established pattern here.

Once the pieces stand alone, the fee comparison would be repeated in many of them, so it goes into two small helpers. One waits until the screen shows a given delivery fee and total. The other does that wait, pays with cash on delivery, checks that the order detail screen comes next, and compares the placed order's delivery_fee and order_total with the same two strings. That makes the old comment, that the screen's fee and total are the order's, something the code states for every cart it tries.

The total appears today in two forms, as the number 67 on the screen side and as the text "67.00" on the order side. I pass only the text and parse it for the screen comparison. "67.00" parses to 67.0, which equals the literal used now, and "16.30" parses to the same double as the literal 16.3, so both comparisons keep their exact meaning. With one value there is no chance of updating one side and forgetting the other.

For the limit, take two portions. The cart bar should read €25.8, which is below 30, so the fee is 2.90. The present figures imply 0.50 of packing per portion: 67 less 64.5 leaves 2.50 for five, and 16.30 less 12.90 and 2.90 leaves 0.50 for one. Two portions therefore come to 25.80 plus 1.00 plus 2.90, which is 29.70. Under the present method no such cart is tried at all.

Three portions give a cart of €38.7, which is above 30, so the fee is "0.00" and the total is 38.70 plus 1.50, which is 40.20. With these two carts a limit of 15 fails at two portions and a limit of 60 fails at three, where both slipped through before. The band shrinks to between 25.80 and 38.70, which is as close as whole portions of this one dish can come. That packing grows evenly for two and three portions is my inference from one and five, and it still has to be confirmed by a run.

The address test needs some care. It still opens the confirm screen first and only then stores the second address, and it expects exactly two rows, as now. It remains the only place that stores that address, so the other tests do not disturb its count. It also ends by paying with a fee of "0.00" and a total of "67.00", so the present path from picking a good address to a correct order is kept and not just the toast.

The captions and the hidden parts are read after the fee wait today, and I keep that order in both new tests. This matters most for the hidden parts: asserting that something is absent from a screen that has not filled in yet proves very little. Waiting for the fee and the total first means the absence is judged on a loaded delivery screen.

The three pickup texts, "Copy", "Navigate" and "Contact phone", are spelled out once in the delivery check and once in the self-pickup check. When those become two tests, the lists could drift apart, and a text renamed in only one of them would make the delivery check pass for nothing. A shared list fixes that. Collections.disjoint expresses that none of them is on the screen, which is exactly what the negated chain of contains calls says now. The self-pickup test still demands all three.

What has to hold afterwards is easy to state: every assertion of the long method has a home, and most of the fee checks now run on more carts than before. The self-pickup steps keep their own checkout with one portion, the wait for the cards, the click on self_rb, the banner check and the check that the cards disappear. The only outward difference is the list of test names, where one entry becomes seven and the known one now means what it says.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import studio.sytator.obnorel.R;
@@ -33,6 +34,9 @@
 /** Check out from the restaurant page and submit the order with each pay method; the billing stand-in leaves it unpaid. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class SubmitOrderCashOnDeliveryTest extends RestaurantBase {
+
+    /** What the confirm screen shows for a self-pickup order only. */
+    private static final List<String> PICKUP_TEXTS = Arrays.asList("Copy", "Navigate", "Contact phone");
 
     private String token;
 
@@ -43,6 +47,22 @@
         RestaurantNewDetailActivity page = openRestaurant(shop);
         cartBar(page, total);
         return confirmScreen(page);
+    }
+
+    /** Waits until the confirm screen shows this delivery fee and this total. */
+    private void waitForFees(Activity s, String fee, String sum) throws Exception {
+        waitFor(() -> fee.equals(((TextView) s.findViewById(R.id.delivery_fee)).getText().toString()) && total(s) == Double.parseDouble(sum));
+    }
+
+    /** Waits for the fee and the total on the screen, pays with cash on delivery and checks that the placed order has the same two; returns the order. */
+    private JSONObject payAndCheckFees(Activity s, String fee, String sum) throws Exception {
+        waitForFees(s, fee, sum);
+        Intent next = pay(s, "Cash on delivery");
+        assertEquals(OrderNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject ord = order(next.getStringExtra("order_id"));
+        assertEquals(fee, ord.getString("delivery_fee"));
+        assertEquals(sum, ord.getString("order_total"));
+        return ord;
     }
 
     private JSONObject order(String sn) throws Exception {
@@ -85,10 +105,15 @@
     }
 
     @Test
-    public void cashOnDeliveryPlacesOrder() throws Exception {
+    public void dishRowHasPriceUnderName() throws Exception {
         Activity s = checkout(101, "€64.5", 10103, 5);
         assertTrue(texts(s.getWindow().getDecorView()).contains("Quattro Formaggi"));
         assertPriceLineUnderName(s);
+    }
+
+    @Test
+    public void addressOutOfRangeIsRefused() throws Exception {
+        Activity s = checkout(101, "€64.5", 10103, 5);
         // the address dialog: an address in Espoo is beyond Pizzeria Napoli's range, the one in Helsinki is picked
         post("v1/address/threadNewUserAddress", token, "{\"name\":\"Demo\",\"phone\":\"401234567\",\"area\":\"Tapiontori 3\",\"address\":\"B 1\",\"latitude\":\"60.2060\",\"longitude\":\"24.6560\"}");
         enableClicks();
@@ -100,37 +125,55 @@
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
         rows.getChildAt(0).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        // free delivery from 30: the screen's fee and total are the order's
-        waitFor(() -> "0.00".equals(((TextView) s.findViewById(R.id.delivery_fee)).getText().toString()) && total(s) == 67);
+        // the order goes through with the address in range
+        payAndCheckFees(s, "0.00", "67.00");
+    }
+
+    @Test
+    public void feesStandInRowsWithCaptions() throws Exception {
+        Activity s = checkout(101, "€64.5", 10103, 5);
+        waitForFees(s, "0.00", "67.00");
         // each fee and fact stands in one row with its caption
         int[][] captions = {{R.id.diliver_card_fee, R.string.lay_dispatching}, {R.id.coupon_value, R.string.coupon}, {R.id.canju_num, R.string.lay_tableware}, {R.id.packing_fee, R.string.order_summary_TITLE_packingFee},
                 {R.id.remark_tv, R.string.note}, {R.id.bill_tv, R.string.lay_invoice}, {R.id.delivery_fee, R.string.order_summary_TITLE_deliveryFee}, {R.id.total_money_tv, R.string.lay_total_title}};
         for (int[] r : captions) shows((View) s.findViewById(r[0]).getParent(), s.getString(r[1]));
+    }
+
+    @Test
+    public void deliveryHidesPickupParts() throws Exception {
+        Activity s = checkout(101, "€64.5", 10103, 5);
+        // only a filled-in screen tells that they are hidden
+        waitForFees(s, "0.00", "67.00");
         // a delivery order: the shop's address for self-pickup (Copy, Navigate) and the pickup phone stay hidden
-        List<String> shown = texts(s.getWindow().getDecorView());
-        assertFalse(shown.contains("Copy") || shown.contains("Navigate") || shown.contains("Contact phone"));
+        assertTrue(Collections.disjoint(texts(s.getWindow().getDecorView()), PICKUP_TEXTS));
         assertFalse(s.findViewById(R.id.toast2_linear).isShown());
-        Intent next = pay(s, "Cash on delivery");
-        assertEquals(OrderNewDetailActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject ord = order(next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesOrder() throws Exception {
+        JSONObject ord = payAndCheckFees(checkout(101, "€64.5", 10103, 5), "0.00", "67.00");
         assertEquals("1", ord.getString("order_status"));
         assertEquals("offline", ord.getString("pay_method"));
-        assertEquals("0.00", ord.getString("delivery_fee"));
-        assertEquals("67.00", ord.getString("order_total"));
         assertEquals("", cartOf(token, 101));
-        // below 30 Pizzeria Napoli's 2.90: on the screen and on the order
-        Activity under = checkout(101, "€12.9", 10103, 1);
-        waitFor(() -> "2.90".equals(((TextView) under.findViewById(R.id.delivery_fee)).getText().toString()) && total(under) == 16.3);
-        JSONObject small = order(pay(under, "Cash on delivery").getStringExtra("order_id"));
-        assertEquals("2.90", small.getString("delivery_fee"));
-        assertEquals("16.30", small.getString("order_total"));
-        // self-pickup shows them
+    }
+
+    @Test
+    public void deliveryIsFreeFromThirty() throws Exception {
+        // below 30 the shop's 2.90: on the screen and on the order; each portion adds 0.50 for packing
+        payAndCheckFees(checkout(101, "€12.9", 10103, 1), "2.90", "16.30");
+        payAndCheckFees(checkout(101, "€25.8", 10103, 2), "2.90", "29.70");
+        // one more portion passes 30
+        payAndCheckFees(checkout(101, "€38.7", 10103, 3), "0.00", "40.20");
+    }
+
+    @Test
+    public void selfPickupSwapsDeliveryPartsForPickupParts() throws Exception {
         Activity pickup = checkout(101, "€12.9", 10103, 1);
         RecyclerView cards = pickup.findViewById(R.id.recycler_card);
         waitFor(() -> cards.getChildCount() > 0);
         enableClicks();
         pickup.findViewById(R.id.self_rb).performClick();
-        waitFor(() -> texts(pickup.getWindow().getDecorView()).containsAll(Arrays.asList("Copy", "Navigate", "Contact phone")));
+        waitFor(() -> texts(pickup.getWindow().getDecorView()).containsAll(PICKUP_TEXTS));
         // with the pickup banner; the delivery-card offers go with the card row
         assertTrue(pickup.findViewById(R.id.toast2_linear).isShown());
         assertFalse(cards.isShown());
